A square banner row whose banner has not changed can never be redrawn through a list update, because the row always counts as having the same content. Let callers ask for such a row to be redrawn in place, while rows built from just a banner compare as they do today.

MainBannerSquareItem holds only a banner, and both comparison methods derive their answer from it. isSameItem uses data-class equality, which comes down to the two banners being equal, and isContentSame compares banner.id. Equal banners normally carry equal ids, so whenever isSameItem returns true, isContentSame returns true as well. The answer "same item, changed content", which is probably what makes the adapter rebind a row in place, cannot be reached. A screen that needs to redraw an unchanged banner, for instance after a display setting changes, has no way to say so.

I add an Int named contentVersion to the constructor, with a default of 0, and isContentSame requires it to match in addition to the id. Since a constructor property joins the generated equality, isSameItem can no longer compare whole items: a new version would then look like a different row and would be replaced instead of redrawn. It therefore compares the banners directly, which is exactly what item equality covers today. Swapping the two checks, so that identity rests on the id and content on the full banner, is tempting, but it would change the results for every existing list, and it still would not help when the banner itself is unchanged.

Take two items with an equal banner whose id is 7. Today both checks return true, and they still do when both versions are 0. With versions 0 and 1, isSameItem stays true and isContentSame becomes false. If the ids match but another banner field differs, and both versions are 0, isSameItem is false and isContentSame is true, as now.

LiveMatchesListBuilder passes only the banner by name, so it keeps compiling and gets version 0. One effect callers can notice is that two items with equal banners but different versions are no longer equal under ==. Tests should pin down the four combinations of equal or different banner and equal or different version. The adapter's reaction to changed content still has to be checked on a real list.

@@ -21,30 +21,37 @@
 import com.welteza.app.bet.R
 import com.welteza.app.model.Banner
 
-data class MainBannerSquareItem(override val banner: Banner) : BannerItem<ViewBinding>() {
+/**
+ * A different [contentVersion] asks for the row of an unchanged banner to be redrawn: it is still
+ * the same item, but its content no longer counts as the same.
+ */
+data class MainBannerSquareItem(
+    override val banner: Banner,
+    val contentVersion: Int = 0
+) : BannerItem<ViewBinding>() {
 
     /**
-     * Two rows are the same item only when the other row is also a MainBannerSquareItem and
-     * data-class equality holds, and that equality covers the banner alone.
+     * Two rows are the same item only when the other row is also a MainBannerSquareItem and the
+     * banners are equal. The content version is left out, so a new version keeps the row.
      */
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
         if (otherItem !is MainBannerSquareItem) {
             return false
         }
 
-        return otherItem == this
+        return otherItem.banner == banner
     }
 
     /**
-     * Content counts as the same when both banners carry the same id, even if their other banner
-     * fields differ.
+     * Content counts as the same when both banners carry the same id and both rows have the same
+     * content version, even if their other banner fields differ.
      */
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
         if (otherItem !is MainBannerSquareItem) {
             return false
         }
 
-        return otherItem.banner.id == banner.id
+        return otherItem.banner.id == banner.id && otherItem.contentVersion == contentVersion
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
